When the remote side of an ad-load callback does not handle a transaction, the proxy still returns normally. The server then believes a loaded ad or an error reached the client when nothing was delivered. Such a call should fail with a RemoteException instead of looking successful.

Both proxy methods, onAdLoaded and onError, call this.remote.transact and ignore the boolean it returns. They then call reply.readException. A false return means the receiving binder did not recognise the transaction code. This happens with a peer built against a different version of the interface, or with any binder whose onTransact falls through to the default branch. In that case nothing has been written to reply. readException on an empty parcel reads the exception code as 0, which means "no exception", so the call returns as if it had succeeded. Take onError(7, "x", false) sent to a binder that does not know code 2: transact returns false, the reply is empty, and the caller carries on with no sign that the error was never delivered.

The fix is to check the result of transact and throw a RemoteException when it is false, before the reply is read. I throw rather than retry or quietly drop the call. Both methods already declare RemoteException, and the server calls them through asInterface, so code that calls them must already be ready for that exception. This fits the contract without adding new API. The throw happens inside the existing try block, so the finally block still recycles both parcels.

The change has to go into both proxy methods, because each one has its own transact call, with codes 1 and 2. The comment in onAdLoaded describes the blocking call and readException, so I extend it to explain the false case and keep its remark about recycling true. The Stub side, the parcel layout and the transaction codes stay as they are, so the wire format does not change. When transact returns true the behaviour is the same as today, and any exception the stub reported is still rethrown by readException.

A test should wire a proxy to a binder whose onTransact returns false for codes 1 and 2. It should assert that onAdLoaded(null, true) and onError(7, null, true) each throw RemoteException. Today both return silently. Against a normal Stub, both calls should still reach the implementation unchanged.

@@ -50,10 +50,13 @@
 						data.writeInt(0);
 					}
 					data.writeInt(z ? 1 : 0);
-					// Flags 0 make this a blocking two-way call. readException rethrows any
-					// exception the stub reported, and the finally block recycles both parcels
-					// even in that case.
-					this.remote.transact(1, data, reply, 0);
+					// Flags 0 make this a blocking two-way call. A false result from transact
+					// means the remote side did not handle the code, so the reply is empty and
+					// must not be read as success. readException rethrows any exception the stub
+					// reported, and the finally block recycles both parcels in either case.
+					if (!this.remote.transact(1, data, reply, 0)) {
+						throw new RemoteException("Transaction 1 not handled by remote AdLoadCallback");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -70,7 +73,9 @@
 					data.writeInt(code);
 					data.writeString(message);
 					data.writeInt(flag ? 1 : 0);
-					this.remote.transact(2, data, reply, 0);
+					if (!this.remote.transact(2, data, reply, 0)) {
+						throw new RemoteException("Transaction 2 not handled by remote AdLoadCallback");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
